When an external item is associated with an integration, the checklist screen is told that the association worked, but the items list it loaded earlier is left as it was. To show the new state, the screen has to ask for the list again with the same arguments. Please let a screen choose to have the list it last asked for requested again after each successful association. The success must still be reported first, and the fresh list should arrive the way any list does. Screens that do not choose this must see no difference, and if no list was ever requested, none should be fetched.

Today a successful association ends with a single call: the listener's success method passes the returned external id to onItemAssociated, and nothing follows. The items list is a separate request, started by getIntegrationItems, and the two share no state. Nothing in the association path knows that a list was ever loaded, or for which integration and company. The list the view holds after an association is therefore the one fetched before it, and it probably no longer reflects what the server would return.

The checklist activity already uses both halves: it calls getIntegrationItems with the integration's request URL and the order's id, and it calls associateIntegrationItem. It could repeat the first call from its own onItemAssociated, but then every screen that wants this has to keep the list arguments at hand and wire the two callbacks together. The presenter receives both requests, so it is the natural place to connect them.

I want this to be a choice and not the new default. An extra request after each association costs network traffic and leads to an extra list callback that a current view may not expect at that moment, for example if it is closing itself once the item is associated. So I add a boolean, reloadItemsAfterAssociation, which starts as false, and a public setter for it. I put the setter on the concrete class and leave the contract interface alone, because the activity holds its presenter as CheckListPresenter and can reach the setter directly. Another parameter on associateIntegrationItem would force a change on the contract and on the existing call for something that is a property of the screen rather than of one association.

To repeat the list request I need its arguments. getIntegrationItems now stores integrationId and companyId when it is called, before anything is sent. I record them at request time and not when an answer arrives, because the screen's interest is already clear then: if the first load fails, a later successful association gives the list another chance. It also means that if the screen moves to another list while an association is still running, the reload fetches the newer one, which is the list the screen now cares about.

I keep a separate itemsRequested flag instead of testing the stored id for null. Both arguments are object types and the method does not check them at its start, so a null there would be ambiguous between a request made with null and no request at all. With the flag, the private reloadItems method does nothing until a list has been asked for, and otherwise goes back through getIntegrationItems. Reusing that method means the reloaded list gets the same listener as any other, and storing the same two values again is harmless.

Order matters in the success method. onItemAssociated runs first, and only then is the option checked. The view hears about the association before any fresh list can reach it, and it can still switch the option off inside that callback if it is about to leave. A view that turns the option on and also requests the list itself in onItemAssociated will cause two requests; that is a caller's mistake, and the setter's comment makes the automatic request plain enough to avoid it.

Take a screen that calls getIntegrationItems("abc", 42) and then associateIntegrationItem("A-17", 5, "Store"), with the use case answering "A-17". Under the present lines the view gets onItemAssociated("A-17") and that is all. Under the new lines with the option off, the result is identical. With it on, the view gets onItemAssociated("A-17") and then getIntegrationItems("abc", 42) runs again. If the same screen turns the option on but never asks for a list, itemsRequested is still false, so it gets onItemAssociated("A-17") and no items request is made.

Some behaviour I accept as it is. Several associations in a row cause one reload per success; merging them would need a count of running requests, which seems too much for this. A failed association triggers no reload, since the call sits only in the success method. If the reload itself fails, the view hears of it as a failed list load, after it has already been told that the association worked. The setter's comment says so, because a screen should not read that message as the association failing.

A test should use a mocked view and mocked use cases. It should pin that nothing extra is requested with the option off, that with it on the repeated request carries the latest arguments and comes after onItemAssociated, that two different list requests lead to a reload of the second, that no request is made when no list was asked for, and that an association error starts no reload.

@@ -36,10 +36,24 @@
     PostAssociateItemUseCase postAssociateItemUseCase;
 
     /**
+     * Arguments of the latest items request, kept so that the same list can be requested again.
+     * They mean nothing until itemsRequested is true.
+     */
+    private String lastIntegrationId;
+    private Integer lastCompanyId;
+    private boolean itemsRequested;
+
+    private boolean reloadItemsAfterAssociation = false;
+
+    /**
      * Passes the items list to onItems exactly as the use case returns it.
      */
     @Override
     public void getIntegrationItems(String integrationId, Integer companyId) {
+
+        lastIntegrationId = integrationId;
+        lastCompanyId = companyId;
+        itemsRequested = true;
 
         ResponseViewListerner<ArrayList<Item>> listerner = new ResponseViewListerner<ArrayList<Item>>() {
             @Override
@@ -60,7 +74,8 @@
 
     /**
      * On success the view gets the external id string returned by the use case. Inside the
-     * listener, that string shadows the externalId parameter.
+     * listener, that string shadows the externalId parameter. If the screen has chosen it with
+     * setReloadItemsAfterAssociation, the latest items list is then requested again.
      */
     @Override
     public void associateIntegrationItem(String externalId, Integer integrationId, String integrationName) {
@@ -70,6 +85,10 @@
             public void success(String externalId) {
 
                 getView().onItemAssociated(externalId);
+
+                if (reloadItemsAfterAssociation) {
+                    reloadItems();
+                }
             }
 
             @Override
@@ -82,4 +101,25 @@
         postAssociateItemUseCase.associateItem(externalId, integrationId, integrationName, listerner);
     }
 
+    /**
+     * Chooses whether each successful association is followed by a new request for the items
+     * list last asked for through getIntegrationItems. Off by default.
+     * The view gets onItemAssociated first. The new list then arrives through onItems, and a
+     * failure to load it through onItemsError, which does not undo the association.
+     */
+    public void setReloadItemsAfterAssociation(boolean reloadItemsAfterAssociation) {
+
+        this.reloadItemsAfterAssociation = reloadItemsAfterAssociation;
+    }
+
+    /**
+     * Repeats the latest items request. Does nothing when no list has been asked for yet.
+     */
+    private void reloadItems() {
+
+        if (itemsRequested) {
+            getIntegrationItems(lastIntegrationId, lastCompanyId);
+        }
+    }
+
 }
